Closing a dialog does not go through one path. A tap on the shade goes through dismiss(), so subclasses that override dismiss() see it. The back key is left to the platform dialog, which cancels the window directly and skips that override. There is also no single place where a subclass or an outside caller can learn that the dialog has closed, whatever the cause. I want the back key to close dialogs through the same path as an outside tap, with a way for subclasses to decide how back behaves. I also want a reliable close notification that subclasses and callers can both use. Dialogs that block the back key today must keep blocking it.

Today BaseDialog has two ways for the user to close a dialog. The first is the shadow view's click listener. It checks isCanceledOnTouchOutside() and then calls dismiss(), which ends in DialogUtil.dismissDialog. The window's own outside-touch cancel is switched off at the end of the constructor, so this listener is the only outside-tap path. The second is the back key. Nothing in this class handles it unless a subclass calls setupKeyListener(). That method installs an OnKeyListener which returns true for KEYCODE_BACK, so the back key does nothing at all. In every other dialog the AlertDialog handles back on its own. It calls cancel(), which dismisses the window directly without going through our dismiss() or DialogUtil.

That split matters because subclasses override dismiss(). HomeGuideDialog overrides it and calls super.dismiss(). Whatever extra work that override does runs when the user taps the shade. It does not run when the user presses back. The same dialog therefore ends in two different states depending on how it was closed. That is the real weakness here, and it needs a fix in the base class, not in each subclass.

The second gap is notification. The class has an onShow hook wired through setOnShowListener, but nothing matches it for closing. A subclass that needs to stop an animation or release something on close has to override dismiss(). As just shown, that override misses the back-key route, and it also misses any close that goes straight through DialogUtil or the AlertDialog. Code outside the class, such as SplashActivity holding a BaseDialog in a field, has no clean way to learn when the dialog went away.

The plan is to own the back key in the base class from the start. The constructor installs an OnKeyListener next to the show listener. For KEYCODE_BACK it always returns true, so the platform's own cancel path never runs. On the release, when the action is ACTION_UP and the event is not canceled, it calls a new overridable onBackPressed(). The default onBackPressed() calls dismiss() when isCanceledOnBackPressed() returns true, and that defaults to true. Any key other than back returns false and passes through as before.

setupKeyListener() keeps its name and its effect, because PermissionDialog and PermissionStyleDialog call it. It stops replacing the listener and sets a private flag instead. The constructor's listener still consumes both down and up back events but skips onBackPressed() when the flag is set. For those dialogs the visible result is the same as today: back is swallowed and nothing closes. Its comment moves with it and now describes the flag rather than a listener of its own.

I considered letting subclasses override isCanceledOnTouchOutside() to also govern back. That would tie two unrelated choices together. WifiLoadingDialog and HomeGuideDialog already override isCanceledOnTouchOutside(), probably to stop outside taps while something is in progress, and they may well still want back to behave differently. A separate isCanceledOnBackPressed() plus an overridable onBackPressed() keeps those choices apart. It also gives a subclass room to do something other than close on back, such as stepping back inside its own content. I also considered calling dialog.cancel() from the listener, but that brings back the same bypass of dismiss().

For closing, the constructor installs an OnDismissListener on the AlertDialog. It calls a new protected-by-convention hook, onDismiss(DialogInterface), which is empty by default like onShow. It then tells every listener registered through a new pair of methods for adding and removing close listeners. Hooking the window's own dismiss event, rather than our dismiss() method, is deliberate. It fires whatever actually closed the window: our dismiss(), a direct call through getDialog(), or DialogUtil. It fires only when a showing dialog really closes, because dismiss() does nothing when isShowing() is false.

The listeners live in a list created by a field initializer. Field initializers of BaseDialog run before its constructor body, so the list exists before the lambdas that use it are set up. This is not the subclass-initializer trap the constructor comment warns about, because that trap only affects fields declared in subclasses. Dispatch iterates over a copy of the list, so a listener may remove itself while running, which is a common pattern for one-shot listeners, without a concurrent modification error. The subclass hook runs before outside listeners, so a subclass can finish its own cleanup before callers react.

Take a HomeGuideDialog-style dialog that overrides dismiss() and never calls setupKeyListener(). Today, pressing back sends KEYCODE_BACK down and up with no key listener. The AlertDialog's onBackPressed calls cancel(), the window closes, and the overridden dismiss() never runs. With the new lines, the down event returns true and does nothing else. The up event is not canceled and the flag is false, so onBackPressed() runs. isCanceledOnBackPressed() returns true, dismiss() is called, and the subclass override runs. After that the window's dismiss event calls onDismiss() and any registered listeners.

Now take PermissionDialog, which calls setupKeyListener(). Today back down and back up both hit a listener that returns true, and the dialog stays open. With the new lines the flag is true. Both events still return true from the constructor's listener, onBackPressed() is never reached, and the dialog stays open. Outside taps are unaffected in both cases, because the shadow listener is untouched.

One risk is a subclass that calls getDialog().setOnKeyListener or getDialog().setOnDismissListener itself. WifiLoadingDialog reaches for getDialog(), and it probably does so for something unrelated, but that still has to be checked. A listener set that way replaces the base one. The back key would then fall back to the subclass's own handling, and onDismiss plus the registered listeners would go quiet. I note this next to the constructor wiring, so that subclasses use the hooks instead of replacing the listeners.

Another edge case is a canceled key event, for example when focus moves during the press. Checking isCanceled() on the release stops a half-finished gesture from closing the dialog, which matches how the platform treats back. Long-press repeats only come as ACTION_DOWN, which is consumed without effect, so holding back closes the dialog once, on release. The class header comment also gains a sentence explaining that both outside taps and back presses now go through dismiss().

Tests should pin down the following. A back down/up pair on a default subclass calls the overridden dismiss() exactly once. After setupKeyListener() the same pair leaves isShowing() true. Returning false from isCanceledOnBackPressed() keeps the dialog open while still consuming the key. A non-back key returns false from the listener. onDismiss and each registered listener run once per real close. A listener that removes itself during dispatch does not break the ones after it. Calling dismiss() on a dialog that is not showing notifies nobody.

@@ -4,7 +4,9 @@
  * container. Because that hook runs inside this constructor, it may use mContext but sees none of
  * the fields a subclass sets in its own constructor, so such fields belong in onShow or in click
  * handlers. show hands the dialog to DialogUtil.showDialog, then setupWindow stretches the window
- * to full size with a transparent background.
+ * to full size with a transparent background. Both an outside tap and a back press close the
+ * dialog through dismiss, so subclass overrides of dismiss see every user-driven close; onDismiss
+ * and any registered dismiss listeners run whenever the window actually goes away.
  */
 package app.dialog;
 
@@ -26,6 +28,9 @@
 import com.zalsarix.server.ctselves.R;
 import com.zalsarix.server.ctselves.databinding.DialogBaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定制基础弹窗, 重新创建内容区域.
  */
@@ -35,6 +40,12 @@
 	public AlertDialog dialog;
     public DialogBaseBinding binding;
 	
+	/** setupKeyListener 调用后, 返回键不再关闭弹窗 */
+	private boolean backKeyBlocked;
+	
+	/** 外部注册的关闭监听 */
+	private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+	
 	/** 对话框动画 */
 	public final int getAnimationStyle(){
 		return R.style.DialogBlackAnimation;
@@ -58,6 +69,26 @@
 	
 	/** 弹窗显示 */
 	public void onShow(DialogInterface dialog){
+		
+	}
+	
+	/** 返回键是否关闭对话框 */
+	public boolean isCanceledOnBackPressed(){
+		return true;
+	}
+	
+	/**
+	 * 返回键松开. Called on the release of an uncanceled back press unless setupKeyListener has
+	 * been called. The default closes through dismiss when isCanceledOnBackPressed allows it.
+	 */
+	public void onBackPressed(){
+		if(isCanceledOnBackPressed()){
+			dismiss();
+		}
+	}
+	
+	/** 弹窗关闭, runs before any registered dismiss listener. */
+	public void onDismiss(DialogInterface dialog){
 		
 	}
 	
@@ -77,6 +108,23 @@
 		}
 		
 		dialog.setOnShowListener(dialog -> onShow(dialog));
+		
+		// The back key is handled here instead of by the AlertDialog, whose own handling would
+		// cancel the window without going through dismiss. Subclasses should override
+		// onBackPressed or onDismiss rather than replace these listeners on getDialog.
+		dialog.setOnKeyListener((dialog, keyCode, event) -> {
+			if(keyCode != KeyEvent.KEYCODE_BACK){
+				return false;
+			}
+			if(!backKeyBlocked
+					&& event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()){
+				onBackPressed();
+			}
+			return true;
+		});
+		
+		dialog.setOnDismissListener(dialog -> dispatchDismiss(dialog));
 		
 		dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
 		
@@ -114,10 +162,18 @@
 	}
 	
 	public final void setupKeyListener() {
-	    dialog.setOnKeyListener((dialog, keyCode, event) -> {
-	        // Consumes back-key events, both down and up, so the back key never closes the dialog.
-	        return (keyCode == KeyEvent.KEYCODE_BACK);
-	    });
+	    // The key listener set in the constructor still consumes back-key events, both down and
+	    // up, but no longer calls onBackPressed, so the back key never closes the dialog.
+	    backKeyBlocked = true;
+	}
+	
+	private void dispatchDismiss(DialogInterface dialogInterface) {
+		onDismiss(dialogInterface);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<DialogInterface.OnDismissListener> snapshot = new ArrayList<>(dismissListeners);
+		for (DialogInterface.OnDismissListener listener : snapshot) {
+			listener.onDismiss(dialogInterface);
+		}
 	}
 	
 	public final DialogBaseBinding getBinding(){
@@ -182,6 +238,17 @@
 	    return dialog;
 	}
 
+	/** 注册关闭监听, notified after onDismiss each time the window is dismissed. */
+	public final void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+		if (listener != null && !dismissListeners.contains(listener)) {
+			dismissListeners.add(listener);
+		}
+	}
+
+	public final void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListeners.remove(listener);
+	}
+
 	/**
 	 * setupWindow runs after show so its full-size attributes apply to the live window. It also
 	 * runs when showDialog declined to show.
